The wedding presenter acts on every event the moment it arrives, even when its room view is covered or off screen. Pastor prompts start unseen, and each wedding sync redoes view work that nobody looks at.

Let the room view put the presenter on hold and take it off again. During a hold, fireworks are skipped. Of the wedding syncs and pastor prompts, only the latest of each waits, and bottom view refreshes shrink to one. When the hold ends, the view must catch up, without bringing back a prompt the wedding has already moved past. A presenter never put on hold behaves as today.

Every subscriber here except onBindServer goes straight to the view. None of them considers whether the room can be seen, and the class has no state that could tell them.

That matters most for the pastor prompts, because they address the user directly. Take a FlagCountHolder with enabled true and count 30. Today startIDo(30) runs at once, whether or not anyone is looking. With a hold in force, the holder is kept and startIDo(30) runs when the hold ends. If no hold is in force, the call happens immediately, exactly as now.

The obvious alternative is to leave the event bus during a hold and register again afterwards. I don't want that. The class comment says the presenter also joins the wedding again after each TCP bind, and a presenter that is off the bus would miss a reconnect. It would also lose any prompt sent in the meantime, and would need another join request to learn the current state, which the server may well treat as more than a read. Staying registered and deciding per event avoids all of this.

So I add a paused flag with pause() and resume(), and each view-facing handler checks the flag first. The right treatment differs by event. A firework is a momentary effect, and a burst of old ones on return would be wrong, so it is dropped. A sync describes the whole wedding, so the newest one replaces any earlier one. A refresh request carries nothing that the handler uses, so a boolean is enough.

For syncs, suppose currentTemplateId is still -1 and two syncs arrive with template ids 3 and 4. Today each is handled in full, and since the theme is reapplied whenever the id changes, both themes are applied. Under a hold only the second holder survives, so resume() handles template 4 alone. currentTemplateId does not move while syncs are merely held, so the comparison on resume is made against what the view really has.

The delicate part is the relation between syncs and prompts. A sync resets the pastor dialog unless the local user may speak and the wedding is in a pastor state. If a prompt is held and such a sync follows, replaying the prompt would bring back a dialog the wedding has left behind. The sync therefore has to be judged when it arrives, not only when it is replayed, and it clears the held prompt if it calls for a reset.

Keeping only the latest sync raises a second case. A dialog may already be on screen when the hold begins. If the first held sync calls for a reset and the second does not, handling only the second would leave the old dialog up, whereas today the first would have removed it. I remember the reset in its own flag, so it survives even though the sync that asked for it is replaced.

The order in resume() follows from this. The remembered reset goes first, because the sync can lead to state-specific prompts through WeddingStateConsumer, and a later reset might wipe those out. The sync comes next, then the held prompt. Any prompt still held arrived after the last resetting sync, so starting it last gives the same outcome as live delivery. The refresh comes at the end, and only when no prompt was replayed, since the prompt brings its own.

The reset condition is now needed in two places, so I move it unchanged into needsPastorReset and call it from both. Otherwise the held path and the live path could drift apart. resume() takes the held values into locals and clears the fields before replaying them, and it replays through the ordinary handlers with paused already false. Calling resume() without a preceding pause() does nothing, and a second pause() leaves everything held so far in place.

Some limits remain. A theme query already under way when pause() is called can still be answered during the hold, because the answer goes to WeddingStateConsumer, which takes roomView from the presenter. Changing that belongs in that class, so I state it in the comment on pause(). Holding a prompt also means its count is delivered as it was received. If the count is a countdown, it would start from its full value on return, and that still has to be checked against the view. I also assume the poster probably does not reuse holder objects after posting them.

Existing users are unaffected. WeddingRoomView creates the presenter with itself as the only argument, and WeddingStateConsumer reads the roomView field, so both stay as they are. EventSubscriberIndex supplies subscriber information for this class, so I keep the handler names and parameters and add no new subscriber. The handlers run on the main thread, and pause() and resume() are meant to be called there too, which makes locking unnecessary. The view still has to call them at suitable moments, and that is a separate step.

Tests should first pin that a presenter never paused forwards each event immediately. For a hold, they should check that a firework never reaches the view, that two syncs lead to one update with the second holder, and that several refresh requests produce one. The sequences worth most are a prompt followed by a resetting sync, which must not start the prompt, the reverse order, which must, and a resetting sync followed by a non-resetting one, which must still reset the dialog once.

@@ -4,6 +4,8 @@
  * bottom view events are forwarded to the view. A wedding sync updates the theme and the view. It
  * then asks MarryHelper for the theme of the groom and bride; WeddingStateConsumer receives it and
  * drives the state-specific prompts. Last, it notifies the active plugin that room info changed.
+ * While paused, it drops fireworks and holds the latest sync, the latest pastor prompt and one
+ * bottom view refresh until it is resumed.
  */
 package app.auction;
 
@@ -38,6 +40,21 @@
      */
     public int currentTemplateId = -1;
 
+    private boolean paused;
+    /**
+     * The latest sync received while paused, or null.
+     */
+    private WeddingHolder heldSync;
+    /**
+     * The latest pastor prompt received while paused that no later sync has ended, or null.
+     */
+    private FlagCountHolder heldPastorPrompt;
+    /**
+     * Set when any sync received while paused called for a reset, even if a newer sync replaced it.
+     */
+    private boolean heldPastorReset;
+    private boolean heldRefresh;
+
     public WeddingRoomPresenter(WeddingRoomView weddingRoomView) {
         this.roomView = weddingRoomView;
         // The check keeps a second registration from being made for this instance.
@@ -59,12 +76,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowFireWork(ValueHolder holder) {
+        // A firework is over by the time the view is back, so it is not held.
+        if (paused) {
+            return;
+        }
         WeddingRoomView.dispatchStage(holder.value);
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowPastorDialog(FlagCountHolder holder) {
+        if (paused) {
+            heldPastorPrompt = holder;
+            heldRefresh = true;
+            return;
+        }
         if (holder.enabled) {
             roomView.startIDo(holder.count);
         } else {
@@ -80,6 +106,15 @@
     public void onSyncWedding(WeddingHolder holder) {
 
         WeddingInfo weddingInfo = holder.weddingInfo;
+        if (paused) {
+            heldSync = holder;
+            if (needsPastorReset(weddingInfo)) {
+                // This sync ends any earlier prompt, whether held or already on screen.
+                heldPastorPrompt = null;
+                heldPastorReset = true;
+            }
+            return;
+        }
         int templateId = weddingInfo.templateId;
         int state = weddingInfo.state;
         // The theme is reapplied only when the template id changes, not on every sync.
@@ -97,7 +132,7 @@
 
         // The pastor dialog is reset unless the local user may speak now and the wedding is in a
         // pastor state.
-        if (!weddingInfo.canUserSpeakState(com.bribelor.user.LoginHelper.getUid()) || !weddingInfo.isPastorState()) {
+        if (needsPastorReset(weddingInfo)) {
             roomView.resetPastorDialog();
         }
 
@@ -109,8 +144,58 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateBottomView(FlagMarker holder) {
+        if (paused) {
+            heldRefresh = true;
+            return;
+        }
         WeddingRoomView.notifyRoomInfoUpdate();
     }
 
+    /**
+     * Stops acting on view events until {@link #resume()}. Call it on the main thread.
+     * A theme query that is already under way may still be answered.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Brings the view up to date with what was held since {@link #pause()}. Call it on the main
+     * thread. It does nothing if the presenter is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        WeddingHolder sync = heldSync;
+        FlagCountHolder pastorPrompt = heldPastorPrompt;
+        boolean pastorReset = heldPastorReset;
+        boolean refresh = heldRefresh;
+        heldSync = null;
+        heldPastorPrompt = null;
+        heldPastorReset = false;
+        heldRefresh = false;
+
+        // The reset goes first, so that it cannot wipe out a prompt started below.
+        if (pastorReset) {
+            roomView.resetPastorDialog();
+        }
+        if (sync != null) {
+            onSyncWedding(sync);
+        }
+        if (pastorPrompt != null) {
+            // This refreshes the room info as well.
+            onShowPastorDialog(pastorPrompt);
+        } else if (refresh) {
+            WeddingRoomView.notifyRoomInfoUpdate();
+        }
+    }
+
+    private static boolean needsPastorReset(WeddingInfo weddingInfo) {
+        return !weddingInfo.canUserSpeakState(com.bribelor.user.LoginHelper.getUid()) || !weddingInfo.isPastorState();
+    }
+
 
 }
